The token-refresh test in PushTest says it checks that registrationComplete is sent only once, but it does not. It waits until the counter reaches one and then moves on, so a second broadcast arriving after that moment is never seen. Nothing checks that the listener starts the registration service only once either. The counting receiver is also left registered on LocalBroadcastManager after the test. The test should fail clearly when a single token refresh registers twice or reports completion twice, and it should remove its counter afterwards.

The second test follows a Play-services token refresh. It registers an anonymous receiver for "registrationComplete" on LocalBroadcastManager, and that receiver increments a one-element int array. It then builds and starts MyInstanceIDListenerService, reads the service intent that Robolectric recorded, and starts RegistrationIntentService by hand with that intent. Next it calls UiWait.until(() -> completed[0] == 1) and checks the default preferences. The comment above the wait says that waiting for exactly one completion also checks that the broadcast is not sent twice. That claim is the weak point.

UiWait.until most likely polls its condition, draining the main looper between polls, and returns as soon as the condition holds. Suppose the registration service sends registrationComplete twice. LocalBroadcastManager posts each send to the main looper. If the first delivery lands before a poll and the second lands after, the condition is true at that poll, until returns, and the test passes with the counter on its way to 2. If both sends are pending in the same drain, LocalBroadcastManager delivers them together and the counter jumps from 0 to 2. The condition "== 1" then never holds and the test ends with a wait timeout. That does say something went wrong, but not what. So the present lines either miss the duplicate or report it as a hang.

The same kind of gap sits one step earlier. shadowOf(app).getNextStartedService() takes only the first recorded start. If onTokenRefresh started RegistrationIntentService twice, the test would run the registration once by hand and never look at the second start. It would also call started.getComponent() without first checking that anything was started, so a listener that starts nothing fails with a NullPointerException rather than a readable message.

For the broadcast, I keep the wait as it is: waiting for the first completion is still the right way to know the asynchronous registration has finished. After it returns, I drain the main looper once more with ShadowLooper.idleMainLooper(), which the file already uses in the badge test, and then assert that completed[0] equals 1, with a message naming the duplicate. Take a service that sends the broadcast once. Today the counter reads 1, until returns and the test passes. Afterwards it still reads 1 after the extra drain, and the new assertion passes. Now take a service that sends twice, with the second send queued just after the first. Today that can pass. With the change, the extra drain delivers the second broadcast, the counter reads 2, and the test fails on "registrationComplete sent more than once". I rewrite the comment so it no longer credits the wait with the duplicate check and instead says where that check really happens.

I considered changing the wait condition to something like completed[0] >= 1 and asserting equality afterwards. The extra drain matters more than the condition, though. Keeping "== 1" is harmless, and any loosening of the existing checks is something I want to avoid. A timed sleep before the final assertion would be slower and no more certain than draining the looper. The service writes the preferences before it sends the broadcast, so by the time the first completion arrives, the only later work that could still be queued is another send.

For the hand-off, I assert that started is not null, with a short message, before its component is read. Right after the class-name check, I assert that the next recorded started service is null. At that point the test has only started the listener, so any further recorded start can only come from the listener. This pins the rule that one refresh leads to one hand-off. I put the check before the test starts RegistrationIntentService itself, so anything that service might start later does not muddy it.

The receiver is registered on LocalBroadcastManager, whose instance is held statically and probably survives from one Robolectric test to the next. A receiver left on it keeps its old counter alive and keeps receiving "registrationComplete" in any later test that sends one. I want it removed even when an assertion fails, so try/finally inside the test is one choice. That would re-indent the whole body, though, and bury the real checks. Instead I keep the receiver in a field and add an @After method. That method unregisters it from LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and clears the field. The null check lets the method do nothing after the badge test, which never registers a counter.

This needs org.junit.After plus assertNull for the hand-off check. assertFalse is not needed, so I leave it out. BroadcastReceiver, LocalBroadcastManager and RuntimeEnvironment are already imported. The comment about the one-element array stays true, because the anonymous receiver still increments it and the lambda still reads it. Only the receiver's reference now lives in a field rather than being passed inline.

The badge test does not change. It already drains the looper before checking, and its assertions are about a single delivery's effect, not a count. The preference checks at the end of the token test stay exactly as they are: sentTokenToServer must be true and the GCM token must be present. The extra looper drain runs before them and cannot change what the service already stored.

After the change, the test pins down four things. A single refresh starts the registration service exactly once. That service reports completion exactly once. The server-confirmed flag and the token are stored. The counting receiver does not outlive the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.brinedor.instapage.gcm.RegistrationIntentService;
 import com.brinedor.instapage.server.ApiFixture;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,22 @@
     @BeforeClass
     public static void server() {
         ApiFixture.start();
+    }
+
+    /** The registrationComplete counter, kept so it can be taken off LocalBroadcastManager after the test. */
+    private BroadcastReceiver completionCounter;
+
+    /**
+     * LocalBroadcastManager keeps a single instance, so a receiver left on it would go on counting
+     * in later tests. It is removed here even when an assertion failed.
+     */
+    @After
+    public void unregisterCounter() {
+        if (completionCounter != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(completionCounter);
+            completionCounter = null;
+        }
     }
 
     @Test
@@ -75,12 +93,14 @@
         final int[] completed = {0};
         // registrationComplete is sent through LocalBroadcastManager, so it must be received there
         // rather than by a context receiver.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        completionCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed[0]++;
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionCounter,
+                new IntentFilter("registrationComplete"));
 
         // The system starts the listener when Play services refreshes the token.
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
@@ -88,12 +108,18 @@
         // Robolectric only records the service the listener starts, so the test reads that intent
         // and checks its target.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the listener started no service", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // One token refresh hands off exactly once; a second start would register the token twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // The recorded intent starts the registration service by hand, as the system would.
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
 
-        // Waiting for exactly one completion also checks the broadcast is not sent twice.
+        // The wait returns at the first completion, so a second registrationComplete could still be
+        // queued. The main looper is drained once more and the count checked again to catch it.
         UiWait.until(() -> completed[0] == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("registrationComplete sent more than once", 1, completed[0]);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // true only when the push-register URL answered status 1 for a non-empty deviceToken.
         assertTrue(prefs.getBoolean("sentTokenToServer", false));
